The tap handling in the category card viewer repeats one animation step almost word for word in seven places. In that step one card holds still and the next card slides up to sit exactly one header below it. Each copy builds both moves, stores the new top, attaches the listener and starts the animations in its own way. Small drift between the copies would be hard to spot and easy to get wrong. I want this step written once and reused everywhere it occurs. Every card must still end at the same top with the same animation flags, and the same follow-up step must run as today.

The step I am after pairs two moves. The first is a "hold" move: an AnimacionCategoriasFichas built for one card with posiciones of that card as both start and end, given setFillAfter(true) and started. The second is a "rise" move for another card, from its current top to the held card's top plus adapter.getAltoCabecera(). The new top goes into posiciones right after the constructor. The rise gets setFillAfter(true) and an animation listener, and only then starts. Of the two, only the rise carries the listener, so its end drives whatever comes next.

This pair appears in all three bands of the three-headers-at-the-bottom branch of movimientoClick. The bottom band holds card 0 and raises seleccionado-2. The middle band holds card 0 and raises card 1. The third band holds seleccionado-1 and raises seleccionado. It appears again in the second and bottom bands of the two-headers branch, where card 1 holds and card 2 rises in both. The last two copies are in repetirTresAbajoDosFalse (hold seleccionado-2, raise seleccionado-1) and repetirDosAbajoTres (hold seleccionado-1, raise seleccionado). Each copy is about nine lines before its listener, plus a trailing startAnimation after it.

The flags line up more neatly than the copies suggest. In all seven, the hold move's last three constructor arguments are (doble, true, false) and the rise move's are (doble, true, true), with the same doble for both moves of a pair. Only the first flag varies from site to site: it is false in the third band of the three-headers branch and in the second band of the two-headers branch, and true in the other five. The destination is always the held card's top plus one header. So one private method can cover every copy exactly. It takes the index of the card that holds, the index of the card that rises, the doble flag and the listener. It does the hold, computes and stores the rise target, attaches the listener to the rise and starts it.

I keep the listener as a parameter rather than building it inside the method. The seven sites end in three different ways. Some just set puedeTocar back to true. One chains to repetirDosAbajoTres and writes posicionCreciente. Others chain to repetirTresAbajoDosFalse or repetirTresAbajoDosTrue. Passing the existing anonymous listener straight into the call leaves each site's body untouched. The only visible changes are the call line that opens it and the startAnimation line that goes away after the closing brace.

Order matters because several pieces of state are shared. In the current lines, the hold starts before the rise is even built. The rise constructor reads posiciones of both cards before the store. The store happens before the listener is attached and before the rise starts. The new method keeps exactly that order, so the rise's start value is the old top and its end value is the held top plus a header, as now. The method also keeps writing the shared animation field rather than a local. After the call, animation holds the rise, as it does today after each copy. That matters because the field's role as "last move built" is relied on loosely by the chained steps.

Here is one concrete case, in the middle band of the three-headers branch with altoPantalla 1000, header 100 and tops [0, 700, 800, 900]. Today the code holds card 0 at 0 with flags (true, true, false). It then moves card 1 from 700 to 100 with (true, true, true), stores posiciones[1] = 100, and on that move's end calls repetirDosAbajoTres and writes posicionCreciente. Under the new lines, the call with hold 0, rise 1 and doble true builds the same two moves with the same flags, stores the same 100 and attaches the same listener to card 1's move. The tops afterwards are [0, 100, 800, 900] in both versions.

Here is a second case, in the third band of that branch with a tap at 750 on the same tops, which picks seleccionado 1. Today card 0 holds with (false, true, false), and card 1 goes from 700 to 100 with (false, true, true) and a listener that sets puedeTocar to true. The new call holds seleccionado-1 and raises seleccionado with doble false, which is the same pair, the same target and the same listener.

I considered folding in the other hold-then-move shapes nearby, but they do not fit. The top band of the two-headers branch holds card 0 with (false, true, true) and sends card 1 to a computed bottom slot. segundaParteAnimacionInicialDoble holds card 1 with (true, true, true) and moves card 2 by alturaGrande, not by one header. The seleccionado == 1 branch stores its target only after the move has started. Covering these would need extra parameters for the hold's third flag and for an arbitrary destination, and the method would stop saying what it does. Those sites are different steps, so I leave them as they are.

I also considered collapsing every listener whose only job is puedeTocar=true into one shared instance. That would remove a lot of lines too, but it is a separate duplication that crosses these sites rather than following them. Mixing it in would make it harder to check that each site still wires the same end behaviour. This refactor stays focused on the rise-under-header step.

The index preconditions do not change. The bottom band of the three-headers branch and repetirTresAbajoDosFalse still index seleccionado-2, and the method indexes whatever it is given, so a seleccionado below 2 fails the same way as before. I keep animation=null at the start of repetirTresAbajoDosFalse and repetirDosAbajoTres as is. It is redundant both before and after, and touching it is not the point.

The comments around these sites stay true. The band comments still describe which card holds and which rises, and the javadocs of repetirTresAbajoDosFalse and repetirDosAbajoTres still describe their step. The only comments that go are the "Para el 0 es igual" notes in the first two bands of the three-headers branch. They sat between the hold and the rise, and neither exists as separate code any more. The new method gets a short javadoc stating the hold, the one-header rise, the flag layout and that only the rise carries the listener.

Nothing outside the file should notice. The method is private and uses only the constructor AnimacionCategoriasFichas already exposes, with the same view, start, end, params, this and three-flag arguments. The listener is still set on the same Animation object, and the same cards receive startAnimation in the same order.

For a test, I would drive movimientoClick through each of the seven paths on a small stack: four cards, header 100, height 1000. I would check posiciones after the synchronous part of each path, and again after ending the rise so the chained step runs. I would also check that the listener hangs on the rising card's animation rather than the held one, since that is what keeps chains like bottom band, then repetirTresAbajoDosFalse, then repetirTresAbajoDosTrue intact. For the bottom band of the three-headers branch, the sequence should remain [0, 100, 800, 900], then [0, 100, 200, 900], then [-100, 0, 100, 200].

@@ -252,16 +252,7 @@
 					// repetirTresAbajoDosTrue restacks the whole list. With 4 cards, tops
 					// [0,700,800,900] and header 100, a tap at 950 gives [0,100,800,900], then
 					// [0,100,200,900], then [-100,0,100,200].
-					animation = new AnimacionCategoriasFichas(Todoslayouts.get(0), posiciones[0], posiciones[0], Todosparams.get(0), this,true,true,false);
-					animation.setFillAfter(true);
-					Todoslayouts.get(0).startAnimation(animation);
-					// Para el 0 es igual
-
-					animation = new AnimacionCategoriasFichas(Todoslayouts.get(seleccionado-2), posiciones[seleccionado-2], posiciones[0]+adapter.getAltoCabecera(), Todosparams.get(seleccionado-2), this,true,true,true);
-					posiciones[seleccionado-2]=posiciones[0]+adapter.getAltoCabecera();
-					animation.setFillAfter(true);
-					
-					animation.setAnimationListener(new Animation.AnimationListener(){
+					subirBajoCabecera(0, seleccionado-2, true, new Animation.AnimationListener(){
 
 						@Override
 						public void onAnimationStart(Animation arg0) {}
@@ -276,21 +267,11 @@
 						public void onAnimationRepeat(Animation arg0) {}
 						
 					});
-					Todoslayouts.get(seleccionado-2).startAnimation(animation);
 
 				}else if (yalta<altoPantalla-adapter.getAltoCabecera() && yalta>altoPantalla-2*adapter.getAltoCabecera()) {
 					
 					// EL EL PRIMER LAYOT TAMBIEN NO SE MUEVE
-					animation = new AnimacionCategoriasFichas(Todoslayouts.get(0), posiciones[0], posiciones[0], Todosparams.get(0), this,true,true,false);
-					animation.setFillAfter(true);
-					Todoslayouts.get(0).startAnimation(animation);
-					// Para el 0 es igual
-
-					animation = new AnimacionCategoriasFichas(Todoslayouts.get(1), posiciones[1], posiciones[0]+adapter.getAltoCabecera(), Todosparams.get(1), this,true,true,true);
-					posiciones[1]=posiciones[0]+adapter.getAltoCabecera();
-					animation.setFillAfter(true);
-					
-					animation.setAnimationListener(new Animation.AnimationListener(){
+					subirBajoCabecera(0, 1, true, new Animation.AnimationListener(){
 
 						@Override
 						public void onAnimationStart(Animation arg0) {}
@@ -305,22 +286,13 @@
 						public void onAnimationRepeat(Animation arg0) {}
 						
 					});
-					Todoslayouts.get(1).startAnimation(animation);
 					
 				}else if (yalta<altoPantalla-2*adapter.getAltoCabecera() && yalta>altoPantalla-3*adapter.getAltoCabecera()) {
 
 					// Third band from the bottom: the card above the tapped one gets a move whose
 					// start and end match, and the tapped card rises one header under it in a
 					// single step that re-enables taps when it ends.
-					animation = new AnimacionCategoriasFichas(Todoslayouts.get(seleccionado-1), posiciones[seleccionado-1], posiciones[seleccionado-1], Todosparams.get(seleccionado-1), this,false,true,false);
-					animation.setFillAfter(true);
-					Todoslayouts.get(seleccionado-1).startAnimation(animation);
-
-					animation = new AnimacionCategoriasFichas(Todoslayouts.get(seleccionado), posiciones[seleccionado], posiciones[seleccionado-1]+adapter.getAltoCabecera(), Todosparams.get(seleccionado), this,false,true,true);
-					posiciones[seleccionado]=posiciones[seleccionado-1]+adapter.getAltoCabecera();
-					animation.setFillAfter(true);
-					
-					animation.setAnimationListener(new Animation.AnimationListener(){
+					subirBajoCabecera(seleccionado-1, seleccionado, false, new Animation.AnimationListener(){
 
 						@Override
 						public void onAnimationStart(Animation arg0) {}
@@ -334,7 +306,6 @@
 						public void onAnimationRepeat(Animation arg0) {}
 						
 					});
-					Todoslayouts.get(seleccionado).startAnimation(animation);
 					
 				}
 			}
@@ -382,15 +353,7 @@
 						
 						// Second band from the bottom: card 1 holds and card 2 rises one header
 						// under it; the end of card 2's move re-enables taps.
-						animation = new AnimacionCategoriasFichas(Todoslayouts.get(1), posiciones[1], posiciones[1], Todosparams.get(1), this,false,true,false);
-						animation.setFillAfter(true);
-						Todoslayouts.get(1).startAnimation(animation);
-
-						animation = new AnimacionCategoriasFichas(Todoslayouts.get(2), posiciones[2], posiciones[1]+adapter.getAltoCabecera(), Todosparams.get(2), this,false,true,true);
-						posiciones[2]=posiciones[1]+adapter.getAltoCabecera();
-						animation.setFillAfter(true);
-						
-						animation.setAnimationListener(new Animation.AnimationListener(){
+						subirBajoCabecera(1, 2, false, new Animation.AnimationListener(){
 
 							@Override
 							public void onAnimationStart(Animation arg0) {}
@@ -404,21 +367,12 @@
 							public void onAnimationRepeat(Animation arg0) {}
 							
 						});
-						Todoslayouts.get(2).startAnimation(animation);
 						
 					}else if (yalta<altoPantalla && yalta>altoPantalla-adapter.getAltoCabecera()) {
 
 						// Bottom band: card 2 rises under card 1, then repetirTresAbajoDosTrue
 						// restacks all cards around seleccionado.
-						animation = new AnimacionCategoriasFichas(Todoslayouts.get(1), posiciones[1], posiciones[1], Todosparams.get(1), this,true,true,false);
-						animation.setFillAfter(true);
-						Todoslayouts.get(1).startAnimation(animation);
-
-						animation = new AnimacionCategoriasFichas(Todoslayouts.get(2), posiciones[2],posiciones[1]+adapter.getAltoCabecera(), Todosparams.get(2), this,true,true,true);
-						posiciones[2]=posiciones[1]+adapter.getAltoCabecera();
-						animation.setFillAfter(true);
-						
-						animation.setAnimationListener(new Animation.AnimationListener(){
+						subirBajoCabecera(1, 2, true, new Animation.AnimationListener(){
 
 							@Override
 							public void onAnimationStart(Animation arg0) {}
@@ -432,7 +386,6 @@
 							public void onAnimationRepeat(Animation arg0) {}
 							
 						});
-						Todoslayouts.get(2).startAnimation(animation);
 					}
 			}
 		
@@ -819,15 +772,7 @@
 	 */
 	private void repetirTresAbajoDosFalse() {
 		animation=null;
-		animation = new AnimacionCategoriasFichas(Todoslayouts.get(seleccionado-2), posiciones[seleccionado-2], posiciones[seleccionado-2], Todosparams.get(seleccionado-2), this,true,true,false);
-		animation.setFillAfter(true);
-		Todoslayouts.get(seleccionado-2).startAnimation(animation);
-
-		animation = new AnimacionCategoriasFichas(Todoslayouts.get(seleccionado-1), posiciones[seleccionado-1], posiciones[seleccionado-2]+adapter.getAltoCabecera(), Todosparams.get(seleccionado-1), this,true,true,true);
-		posiciones[seleccionado-1]=posiciones[seleccionado-2]+adapter.getAltoCabecera();
-		animation.setFillAfter(true);
-		
-		animation.setAnimationListener(new Animation.AnimationListener(){
+		subirBajoCabecera(seleccionado-2, seleccionado-1, true, new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationStart(Animation arg0) {}
@@ -842,7 +787,6 @@
 			public void onAnimationRepeat(Animation arg0) {}
 			
 		});
-		Todoslayouts.get(seleccionado-1).startAnimation(animation);
 	}
 
 	/**
@@ -897,15 +841,7 @@
 	 */
 	private void repetirDosAbajoTres() {
 		animation=null;
-		animation = new AnimacionCategoriasFichas(Todoslayouts.get(seleccionado-1), posiciones[seleccionado-1], posiciones[seleccionado-1], Todosparams.get(seleccionado-1), this,true,true,false);
-		animation.setFillAfter(true);
-		Todoslayouts.get(seleccionado-1).startAnimation(animation);
-
-		animation = new AnimacionCategoriasFichas(Todoslayouts.get(seleccionado), posiciones[seleccionado], posiciones[seleccionado-1]+adapter.getAltoCabecera(), Todosparams.get(seleccionado), this,true,true,true);
-		posiciones[seleccionado]=posiciones[seleccionado-1]+adapter.getAltoCabecera();
-		animation.setFillAfter(true);
-		
-		animation.setAnimationListener(new Animation.AnimationListener(){
+		subirBajoCabecera(seleccionado-1, seleccionado, true, new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationStart(Animation arg0) {}
@@ -919,7 +855,23 @@
 			public void onAnimationRepeat(Animation arg0) {}
 			
 		});
-		Todoslayouts.get(seleccionado).startAnimation(animation);
+	}
+
+	/**
+	 * Holds card fijo with a move whose start and end match, flags (doble, true, false), then
+	 * raises card movil to one header below fijo with flags (doble, true, true) and stores that
+	 * top in posiciones. Only the rising move gets the listener, so its end drives the next step.
+	 */
+	private void subirBajoCabecera(int fijo, int movil, boolean doble, Animation.AnimationListener listener) {
+		animation = new AnimacionCategoriasFichas(Todoslayouts.get(fijo), posiciones[fijo], posiciones[fijo], Todosparams.get(fijo), this,doble,true,false);
+		animation.setFillAfter(true);
+		Todoslayouts.get(fijo).startAnimation(animation);
+
+		animation = new AnimacionCategoriasFichas(Todoslayouts.get(movil), posiciones[movil], posiciones[fijo]+adapter.getAltoCabecera(), Todosparams.get(movil), this,doble,true,true);
+		posiciones[movil]=posiciones[fijo]+adapter.getAltoCabecera();
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		Todoslayouts.get(movil).startAnimation(animation);
 	}
 
 	private void ValoresPosiciones(){
